The divider decoration accepts INSET_CUSTOM as an inset style, but choosing it does nothing: the line runs from padding to padding, and the only inset available is the fixed 15dp on the left in vertical mode. Screens whose rows have other margins cannot line their dividers up. Let callers give their own distances in dp for the two ends of the divider, at construction or later, in both orientations. Negative distances should be logged and ignored. If the distances leave no length, paint nothing. Existing styles, and INSET_CUSTOM without distances, must look as they do now.

The class already has a name for what is wanted. INSET_CUSTOM is a public constant with the value 2, but its comment says that no handling is done, and the switch in drawVertical bears that out: the case shares a bare break with default. A caller who picks the custom style gets the parent's padding at both ends, exactly as with INSET_NONE. The only style that moves anything is VERTICAL_INSET, and it moves one edge to one hard-coded distance.

That is a real limit for a list decoration. A row with an icon, or with a text margin other than 15dp, needs its divider to begin where the content begins, and often to stop short of the right edge too. In drawVertical the right edge is computed once from the width and the right padding and no style touches it. In drawHorizontal the top and bottom come straight from the padding, and insetStyle is not consulted there at all.

So I give INSET_CUSTOM a meaning rather than inventing a fourth style. Two distances in dp are kept on the decoration, one for the leading end and one for the trailing end. In vertical mode these are left and right, in horizontal mode top and bottom. Both default to zero, which is what makes this compatible: code that passes INSET_CUSTOM today and never supplies distances gets zero at both ends, and the line still spans padding to padding.

Callers need two ways in. A constructor taking the orientation and two floats covers the usual case of configuring the decoration where it is created. A setter, setCustomInset, covers changing it afterwards. The constructor delegates to the existing three-argument one with INSET_CUSTOM and then calls the setter, so validation lives in one place. The new constructor has four parameters, so it cannot compete with the three-argument form during overload resolution.

I want the setter to select INSET_CUSTOM as well as store the numbers. If it only stored them, a decoration built with another style would accept the call and visibly ignore it, which is the same silent disappointment the constant causes now. The cost is that calling it on a VERTICAL_INSET decoration replaces that style, so the comment on the method has to say so.

For bad input I follow what the class does for an invalid orientation: log through Logger6 and return. A negative distance would push the line out into the padding, which is not an inset. The check runs before anything is assigned, so a rejected call leaves the earlier distances and the earlier style alone. When the rejection happens inside the new constructor, the result is a custom style with zero at both ends, which simply draws the full line.

The tempting small change is to fill in the INSET_CUSTOM case where it stands, and that would be wrong twice over. First, the VERTICAL_INSET case has no break and falls through into INSET_CUSTOM. That is harmless while the latter is empty, but any code put there would also run for the 15dp style. Second, the switch is evaluated for each child while left lives outside the loop, as its own comment notes when it says the value is kept for later children. Assigning 15dp repeatedly is idempotent; adding a distance repeatedly is not, and each divider would start further right than the one before.

Both problems go away if the switch moves ahead of the loop and every case ends in its own break. The inset does not depend on the child, so computing it once is also the honest expression of what it is. After that, apart from the unused RecyclerView it already creates on each pass, the loop only works out top and bottom for each child and draws. For VERTICAL_INSET the result is the same number as before, because the assignment still replaces left rather than adding to it.

That replacement deserves care. VERTICAL_INSET sets left to 15dp from the parent's edge and discards the left padding. I measure the custom distances inward from the padding instead, since that is the only reading under which zero means no change. The two styles therefore differ when the list has left padding, and I would rather document that than alter the old style, because BaseListActivity builds its decoration with 1 for both the orientation and the inset style, and its look must not shift.

Take a vertical list 1080px wide with no padding on a screen where one dp is three pixels, and assume dp2px simply scales. With INSET_CUSTOM the present lines give left 0 and right 1080 for every divider, and there is no way to ask for anything else. With distances of 16 and 16 the new lines give left 48 and right 1032, for the first child and for the tenth alike. With VERTICAL_INSET and a left padding of 60px, both the present and the new lines give left 45.

Horizontal mode works the same way on the other axis. With a parent 600px high and 30px of padding at top and bottom, the present lines run every divider from 30 to 570 whatever the style is. With distances of 8 and 8 at the same density the new lines run it from 54 to 546. I keep VERTICAL_INSET without effect there, since it is described as a blank on the left side and giving it a meaning now would change existing output. The comment claiming that only drawVertical reads insetStyle does become false, so it has to be rewritten.

Distances can be larger than the space. In a 200px wide list, 40dp at each end gives left 120 and right 80, and handing inverted bounds to a drawable leaves the outcome up to that drawable. For the custom style I return before the loop when the leading edge reaches or passes the trailing one. I keep that check inside the custom branch so that the other styles go through the same drawing as now.

Conversion from dp stays at draw time, with the parent's context, as the 15dp case already does. That spares the setter a Context parameter. A small helper returns 0 directly for a zero distance, so the unset case does not hang on how dp2px rounds. The names leading and trailing are fixed to left or top and right or bottom. I do not mirror them for right-to-left layouts, because the 15dp style does not mirror either and mixing the two conventions in one class would be confusing. A decoration already attached to a list probably needs the list invalidated after the setter is called, so the comment says that too.

A test should use a drawable that records its bounds and pin these things: the custom style without distances matches INSET_NONE in both orientations; with distances, every child gets the same shifted edges, which needs at least three children to catch accumulation; VERTICAL_INSET with nonzero left padding still starts at 15dp and still ends at the right padding, even if distances were somehow stored earlier; a negative distance leaves the previous distances and style in force; and oversized distances cause no draw call at all.

@@ -3,7 +3,8 @@
  * reserves room for it. The constructors read the drawable and then set the orientation.
  * getItemOffsets adds the drawable's intrinsic height below each item in vertical mode, or its
  * intrinsic width to the right in horizontal mode, and onDraw paints along those same edges. In
- * vertical mode insetStyle can move the divider's left edge to 15dp.
+ * vertical mode insetStyle can move the divider's left edge to 15dp, and in both modes
+ * INSET_CUSTOM shortens the divider at each end by the distances given to setCustomInset.
  */
 package com.torlaren.libs.kit;
 
@@ -28,7 +29,7 @@
             android.R.attr.listDivider
     };
 
-    /** 不做处理 */
+    /** 两端按 setCustomInset 设置的距离留白，未设置时不留白 */
     public static final int INSET_CUSTOM = 2;
     /** 左侧留白 15dp */
     public static final int VERTICAL_INSET = 1;
@@ -52,6 +53,14 @@
      * 分隔线的所绘制的图片
      */
     public Drawable divider;
+    /**
+     * INSET_CUSTOM 时分隔线起始端的留白，单位 dp（垂直列表为左侧，水平列表为顶部）
+     */
+    private float leadingInsetDp = 0F;
+    /**
+     * INSET_CUSTOM 时分隔线末端的留白，单位 dp（垂直列表为右侧，水平列表为底部）
+     */
+    private float trailingInsetDp = 0F;
 
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -68,10 +77,43 @@
     public DividerItemDecoration(Context context, int orientation, int insetStyle) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
-        // Only drawVertical reads insetStyle.
+        // VERTICAL_INSET only affects drawVertical. INSET_CUSTOM affects both draw methods, but
+        // insets nothing until setCustomInset supplies the distances.
         this.insetStyle = insetStyle;
         a.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * Creates a decoration that uses INSET_CUSTOM with the given distances in dp.
+     */
+    public DividerItemDecoration(Context context, int orientation, float leadingDp, float trailingDp) {
+        this(context, orientation, INSET_CUSTOM);
+        setCustomInset(leadingDp, trailingDp);
+    }
+
+    /**
+     * Sets how far the divider stays away from the parent's padding at each end, in dp, and
+     * switches insetStyle to INSET_CUSTOM. Leading is the left end in vertical mode and the top end
+     * in horizontal mode; trailing is the right or the bottom end. A negative distance is logged
+     * and the call is ignored. A list that is already showing has to be invalidated afterwards.
+     */
+    public void setCustomInset(float leadingDp, float trailingDp) {
+        if (leadingDp < 0F || trailingDp < 0F) {
+            Logger6.logError("invalid inset");
+            return;
+        }
+        this.leadingInsetDp = leadingDp;
+        this.trailingInsetDp = trailingDp;
+        this.insetStyle = INSET_CUSTOM;
+    }
+
+    // An unset distance is exactly 0px, whatever rounding dp2px applies.
+    private int insetToPx(RecyclerView parent, float insetDp) {
+        if (insetDp == 0F) {
+            return 0;
+        }
+        return DensityUtils.dp2px(parent.getContext(), insetDp);
     }
 
     public void setOrientation(int orientation) {
@@ -105,11 +147,20 @@
 
     // 水平方向的outline
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // Dividers span the parent's height between its top and bottom padding and start at each
-        // child's right edge plus its right margin; their thickness is taken from the drawable's
-        // intrinsic height.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Dividers span the parent's height between its top and bottom padding, less the custom
+        // insets, and start at each child's right edge plus its right margin; their thickness is
+        // taken from the drawable's intrinsic height.
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // VERTICAL_INSET has no effect in this mode.
+        if (insetStyle == INSET_CUSTOM) {
+            top += insetToPx(parent, leadingInsetDp);
+            bottom -= insetToPx(parent, trailingInsetDp);
+            if (top >= bottom) {
+                // The insets use up the whole height, so there is nothing to paint.
+                return;
+            }
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -125,7 +176,26 @@
     // 垂直方向的outline
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // The inset is the same for every child, so it is applied once, before the loop.
+        // VERTICAL_INSET replaces the left padding with 15dp; INSET_CUSTOM is measured inward from
+        // the padding on both sides; INSET_NONE keeps the padding as it is.
+        switch (insetStyle) {
+            case VERTICAL_INSET:
+                left = DensityUtils.dp2px(parent.getContext(), 15.0F);
+                break;
+            case INSET_CUSTOM:
+                left += insetToPx(parent, leadingInsetDp);
+                right -= insetToPx(parent, trailingInsetDp);
+                if (left >= right) {
+                    // The insets use up the whole width, so there is nothing to paint.
+                    return;
+                }
+                break;
+            case INSET_NONE:
+            default:
+                break;
+        }
         final int childCount = parent.getChildCount();
         // Stops before the last child, so with 5 children 4 dividers are drawn and none below the
         // last.
@@ -135,18 +205,6 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
-            // VERTICAL_INSET sets left to 15dp through DensityUtils.dp2px, falls into the
-            // INSET_CUSTOM break, and keeps that value for later children; INSET_NONE and
-            // INSET_CUSTOM keep the parent's left padding.
-            switch (insetStyle) {
-                case INSET_NONE:
-                    break;
-                case VERTICAL_INSET:
-                    left = DensityUtils.dp2px(parent.getContext(), 15.0F);
-                case INSET_CUSTOM:
-                default:
-                    break;
-            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
